The analysts' rating card picks its colour order when it is created and its label size only when data arrives. If the user changes the colour preference elsewhere and comes back, the consensus label and the spread bars keep the old colours, even when fresh data is bound to the same card. If the screen rotates while the card stays alive, the label keeps the size meant for the other orientation. A live card should match the current preference and orientation when data arrives, when it becomes visible again and after a rotation, without losing its rating or bars.

The card's look depends on two things that can change while it exists. One is the status held in ratingType, which decides which way round the five colours run. The other is the screen orientation, which decides the size of the consensus label for some ratings. At the moment the card treats the first as fixed for its whole life and the second as fixed from one setData call to the next.

The colour side is the plainer of the two. The list is assembled while the view is being set up, right after the title and action text are looked up, and setData only reads colors.get(selectedIndex) from it. Nothing in setData asks whether the status is still the one the list was built for. RatingViewHolder casts its itemView to this card and calls setData on it, so a recycled card is probably rebound many times, and each bind repeats the colour order from the day the view was made.

The size side is different, because setData does ask getTextSizeForIndex each time. Its comment says that indices 2 and 3 vary with orientation, with hold using dd28 in landscape and dd22 in portrait. If the activity handles rotation itself, the view survives the turn and no new bind need follow, so the label stays at the size it had before. If the activity is recreated instead, the problem does not arise, and the new code does no harm there.

Take a card created with status 1. The status is neither 0 nor 3, so the list runs fz003, fz004, fz009, fz002, cg001, and a card with selectedIndex 1 shows fz004. The user then switches to status 0. Under the present lines the next setData still reads index 1 from the old list and shows fz004 again. Under the new lines refreshColors sees that 0 differs from 1, builds the list that starts with cg001, and the label turns to fz002. The tinted background follows, since it is composed from the same entry.

For rotation, take a hold rating bound in portrait. The label is set to dd22, and turning the device leaves it there until somebody calls setData again. With the new lines onConfigurationChanged leads to applyRatingStyle, which asks getTextSizeForIndex again and gets dd28. This relies on DeviceUtils.isLandscape already answering for the new orientation when the view's callback runs. I expect that it does, but it should be checked on a device.

The smallest answer would be to rebuild the colours inside setData and stop there. That repairs rebinding, but not the commonest path: the user leaves for a settings screen, changes the preference and returns to a page whose data has not moved. No bind has to happen then. I therefore also want a moment tied to the card being seen again, and onWindowVisibilityChanged fits. It fires when a stopped activity's window becomes visible, and also when a view is attached to a visible window, which covers a cached card put back without a bind.

A listener on the preference service would be more immediate, but I know only of getStatus on it, and a listener would bring registration and release to get right. Asking again at the three moments when the answer can matter is enough. It also keeps the public surface as it is: setData takes the same argument, and neither the holder nor the page test that builds a card and calls setData(rating) has to do anything new.

I want one routine behind all three moments, so refreshStyle does the whole job. It refreshes the colours, restyles the label, and redraws the chart only if the colours really moved. Splitting it so that rotation touches only the size would save almost nothing and would leave two partial routines to keep in step. A side benefit is that the background alpha, 51 in the dark theme and 40 otherwise, is also worked out afresh at those moments. The five colours themselves are resolved again only when the status changes.

refreshColors has three early ways out. An unchanged status costs one call and a comparison. Statuses 0 and 3 share an order, so a move from 0 to 3 builds an equal list, and the method reports no change; the chart is left alone. If the service is missing, ratingType stays at -1 and the order chosen during setup simply stands.

A card can become visible before it has any rating. In that state selectedIndex is 0, and styling the label would paint a tinted block behind text that nobody has set. The ratingShown flag prevents that: it becomes true only in setData, after the null check at its top. The colours may still be refreshed before then, which is useful, because the first bind then starts from the right order.

The chart needs more care than the label. Handing it new colours does not necessarily repaint bars it already has, so I pass the entries again after the colours. I cannot rebuild them from ratingSpread, because setData overwrites that field even with null, and in that case the chart deliberately keeps its earlier entries. Nor can I use the current selectedIndex, which may by then belong to a newer rating than the bars. So updateChart keeps the entries, total and index it last drew, and redrawChart repeats exactly those.

One consequence is that a bind which also brings a colour change and a spread draws the chart twice, first the old bars in the new colours and then the new bars. Both happen within the same setData call, so I do not expect the first to reach the screen unless setEntries starts an animation, which is worth a look. Avoiding it would need another branch in setData for a rare case, and I prefer the plain sequence. The first drawing also serves the bind that has no spread.

The order inside setData still matters. mapRatingLabel sets selectedIndex as a side effect, so the label text comes first and refreshStyle after it. An unknown rating still gives an empty label styled with the previous index; I keep that behaviour and move its comment to applyRatingStyle, where the index is now read.

Tests should bind a rating with the preference at 1, change it to 0, and check the label colour both after another setData and after the window turns visible with no bind. Index 1 is a good choice; index 2 is not, since fz009 sits in the middle of both lists. Further cases are a rebind without a spread after a colour change, which must keep the old bars and highlight, a hold label going from dd22 to dd28 on rotation, and an unbound card becoming visible with its label still unstyled.

@@ -9,6 +9,7 @@
 package com.talvidor.ticker.detail.homepage.analysts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,8 +48,9 @@
      */
     private final PreferenceService analystService = ServiceRegistry.getInstance().getService(PreferenceService.class);
     /**
-     * Stays -1 until read from the service. Statuses 0 and 3 pick one colour order; any other
-     * value picks the reversed order.
+     * Stays -1 until read from the service, and is read again by refreshColors so that a live view
+     * follows the preference. Statuses 0 and 3 pick one colour order; any other value picks the
+     * reversed order.
      */
     private int ratingType = -1;
 
@@ -70,6 +72,17 @@
     private Context context;
     private List<String> labels;
     private List<Integer> colors;
+    /**
+     * False until setData has shown a rating, so that an unbound label is never styled.
+     */
+    private boolean ratingShown;
+    /**
+     * What the chart drew last. Kept apart from ratingSpread and selectedIndex, because a rating
+     * without a spread changes those while the chart keeps its earlier bars.
+     */
+    private ArrayList<BarEntry> chartEntries;
+    private int chartTotal;
+    private int chartIndex;
 
     public void initView(Context context) {
         this.context = context;
@@ -80,25 +93,7 @@
         actionText = itemView.findViewById(R.id.analysts_rating_action);
         titleText = itemView.findViewById(R.id.analysts_title_tv);
         actionText.setBold(true);
-        // Both lists run from index 0 to index 4 and hold the same five colours in opposite order,
-        // so index 0 gets cg001 in one branch and fz003 in the other.
-        if(ratingType == 0 || ratingType == 3) {
-            colors = Arrays.asList(
-                    ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.cg001),
-                    ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz002),
-                    ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz009),
-                    ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz004),
-                    ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz003)
-            );
-        }else {
-            colors = Arrays.asList(
-                    ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz003),
-                    ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz004),
-                    ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz009),
-                    ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz002),
-                    ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.cg001)
-            );
-        }
+        colors = buildColors(ratingType);
         // Label order matches the indices used by mapRatingLabel and updateChart: 0 strongBuy, 1
         // buy, 2 hold, 3 underPerform, 4 sell.
         labels = Arrays.asList(
@@ -127,6 +122,87 @@
         return guideImage;
     }
 
+    /**
+     * Both lists run from index 0 to index 4 and hold the same five colours in opposite order, so
+     * index 0 gets cg001 for statuses 0 and 3, and fz003 for any other.
+     */
+    private List<Integer> buildColors(int status) {
+        if(status == 0 || status == 3) {
+            return Arrays.asList(
+                    ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.cg001),
+                    ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz002),
+                    ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz009),
+                    ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz004),
+                    ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz003)
+            );
+        }
+        return Arrays.asList(
+                ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz003),
+                ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz004),
+                ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz009),
+                ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz002),
+                ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.cg001)
+        );
+    }
+
+    /**
+     * The preference may have changed on another screen while this view was out of sight.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshStyle();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStyle();
+    }
+
+    /**
+     * Brings the label and the chart in line with the current preference and orientation. The
+     * chart is redrawn only when its colours really changed.
+     */
+    private void refreshStyle() {
+        boolean colorsChanged = refreshColors();
+        if (ratingShown) {
+            applyRatingStyle();
+        }
+        if (colorsChanged) {
+            redrawChart();
+        }
+    }
+
+    /**
+     * Returns true if the status now asks for the other colour order. A move between two statuses
+     * that share an order, such as 0 and 3, counts as no change.
+     */
+    private boolean refreshColors() {
+        if(analystService == null) return false;
+        int latestType = analystService.getStatus();
+        if (latestType == ratingType) return false;
+        ratingType = latestType;
+        List<Integer> latestColors = buildColors(latestType);
+        if (latestColors.equals(colors)) return false;
+        colors = latestColors;
+        ratingChart.setColors(colors);
+        return true;
+    }
+
+    private void applyRatingStyle() {
+        // An unknown or null rating leaves the label empty and selectedIndex at its previous
+        // value, which is 0 on a fresh view, so the styling uses that index.
+        int color = colors.get(selectedIndex);
+        actionText.setTextColor(color);
+        actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizeForIndex(selectedIndex));
+        // The background is the selected colour with alpha 51 in the dark theme and 40 otherwise.
+        int alpha = ThemeUtils.isDarkThemeActive() ? 51 : 40;
+        actionText.setBackground(DrawableUtils.createColorDrawable(ThemeUtils.composeColorAlpha(alpha, color)));
+    }
+
     public void setData(RatingInfo ratingInfo) {
         if(ratingInfo == null) return;
         String ratingTotal = StringUtils.format(context.getString(R.string.GGXQ_Finance_291_1005),
@@ -134,16 +210,11 @@
 
         // Two spaces separate the title from the formatted analyst total.
         titleText.setText(String.format("%s  %s", getContext().getString(R.string.GGXQ_Finance_291_1004), ratingTotal));
-        // mapRatingLabel sets selectedIndex as a side effect, so it has to run before the colour,
-        // size and background lines that read it.
+        // mapRatingLabel sets selectedIndex as a side effect, so it has to run before
+        // refreshStyle, which reads it for the colour, size and background.
         actionText.setText(mapRatingLabel(ratingInfo.ratingAnalysis));
-        // An unknown or null rating leaves the label empty and selectedIndex at its previous
-        // value, which is 0 on a fresh view, so the styling uses that index.
-        actionText.setTextColor(colors.get(selectedIndex));
-        actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizeForIndex(selectedIndex));
-        // The background is the selected colour with alpha 51 in the dark theme and 40 otherwise.
-        int alpha = ThemeUtils.isDarkThemeActive() ? 51 : 40;
-        actionText.setBackground(DrawableUtils.createColorDrawable(ThemeUtils.composeColorAlpha(alpha, colors.get(selectedIndex))));
+        ratingShown = true;
+        refreshStyle();
         ratingSpread = ratingInfo.ratingSpread;
         // Without a spread, the chart keeps its earlier entries.
         if (ratingSpread != null) {
@@ -179,7 +250,8 @@
 
     /**
      * Returns pixel sizes for setTextSize with COMPLEX_UNIT_PX. Only indices 2 and 3 change with
-     * orientation; e.g. hold uses dd28 in landscape and dd22 in portrait.
+     * orientation; e.g. hold uses dd28 in landscape and dd22 in portrait. The size therefore has
+     * to be asked for again after a rotation.
      */
     private int getTextSizeForIndex(int index) {
         boolean landspace =  DeviceUtils.isLandscape();
@@ -233,9 +305,20 @@
         total += hold;
         total += underPerform;
         total += sell;
-        // The chart receives the bars, the truncated total, the consensus index chosen in setData
-        // and the shared label list.
-        ratingChart.setEntries(spread, total, selectedIndex, labels);
+        // Kept so that the same bars can be drawn again when only the colours change.
+        chartEntries = spread;
+        chartTotal = total;
+        chartIndex = selectedIndex;
+        redrawChart();
+    }
+
+    /**
+     * The chart receives the bars, the truncated total, the consensus index that belongs to those
+     * bars and the shared label list. Does nothing before the first spread.
+     */
+    private void redrawChart() {
+        if (chartEntries == null) return;
+        ratingChart.setEntries(chartEntries, chartTotal, chartIndex, labels);
     }
 
 }
